Transferring admin rights is too easy to trigger and too vague about its outcome. One tap on 确定 sends the request at once, further taps send it again while the first is still pending, and the page stays open afterwards with the same member selected. A reply with a non-zero return code still reloads the group lists as if it had worked. The choice is also lost when the screen is recreated. The user should confirm first, only one transfer should run at a time, success should close the page, and failure should leave the selection ready for a retry.

The right-hand title button is the only thing standing between a selected row and a transfer of rights. When checkid is anything but -1, the present branch clears the shared map, fills in access_token, org_id and member_id, and calls switchAdmin straight away. Nothing asks the user whether they mean it, and giving away admin rights is probably not something the former admin can undo alone.

The second weakness is that the activity keeps no record of a request being on its way. Suppose the member with id 42 is selected and the user taps 确定 twice while the network is slow. Today both taps see checkid equal to 42, so switchAdmin runs twice with member_id 42. The second call is at best useless, and at worst it comes back with an error that hides the success of the first.

The third is what happens when the reply arrives. onSwitchSuccess calls reflash on both fragments and shows the message without looking at the return code, while onSuccess, which receives the same BaseModel type, treats only 0 as success. If the presenter passes every completed response through, a refusal with code 5 reloads the group lists today just as a real transfer does. Whether the presenter already filters such replies still has to be checked, but testing the code here is harmless either way.

After a real success the page also remains open with the old selection, so the next tap on 确定 submits the same member again. The user has presumably stopped being admin by then, which leaves nothing useful to do on this screen. I considered clearing the selection and requesting the list again, but that only offers a second transfer that the user probably has no right to make. Closing the page is the clearer ending, and the user reaches it from the settings screen, which is the natural place to return to.

For the confirmation I use the platform AlertDialog with the title 转让管理权, a short question, and 确定 and 取消 buttons. It needs no layout resource and no helper from elsewhere. I would like the question to name the chosen member, but the code here only uses getId and setChecked on a member, so I keep the wording to 所选成员 rather than guess at a name accessor. The checked row sits behind the dialog and shows who is meant.

A fast double tap could reach the button twice before the first dialog takes focus, and two stacked dialogs would bring back the double submission. So showConfirmDialog returns early when confirmdialog is already showing. The dialog also belongs to the activity window, so onDestroy dismisses it. If the screen is recreated while the question is open, the question disappears without sending anything and the user taps 确定 again.

The in-flight state is a boolean, switching. It is set before switchAdmin is called rather than after, because a presenter that reports an error synchronously would otherwise have its reset overwritten and leave the button dead. Both outcome callbacks clear it. This relies on every switchAdmin call ending in onSwitchSuccess or onSwitchError, which is probably the contract of the view interface but is worth confirming in the presenter.

While switching is true, the button shows 正在转让，请稍候 and does nothing else. That check comes before the test for -1, though a selection always exists at that point. In the earlier example, the first tap opens the dialog, confirming it sends one request with member_id 42, and any later tap gets only the wait message until a reply arrives. The 请选择 prompt for an empty selection stays exactly as it is.

Row taps need the same lock. If the user could move the check mark from member 42 to member 57 during the request, the screen would show one person while the server promotes another. selectMember therefore leaves the selection alone while a transfer is pending, yet still calls notifyDataSetChanged. I expect a tapped check box to toggle itself, and the redraw should bring it back in line with the data, just as it does today when the same row is tapped twice.

Moving the selection logic out of the anonymous listener has a second purpose. A recreated activity starts with checkid at -1, so a user who picked member 42 and rotated the device is told 请选择 today. Restoring that choice means doing precisely what a tap does: checking the row, storing the id and remembering the position. One method for both paths keeps the three pieces of state from drifting apart.

I save the member id and not the row index, since the list is requested afresh and its order may differ. The restored id goes into restoredid rather than directly into checkid. Otherwise the button would accept a transfer before any rows are on screen, and it would clear the shared map while the list request may still be using it. If 42 comes back at index 3, that row is checked; if 42 has left the group, nothing is selected and 请选择 appears as usual.

A second recreation before the list arrives is easy to overlook. At that moment checkid is still -1, so saving it alone would forget the choice. onSaveInstanceState therefore writes restoredid when checkid is -1. I deliberately do not save switching: the reply goes to the old instance, so a new one that came up locked would never be released. The price is that a recreation in mid-request permits another attempt, but that attempt has to pass through the dialog again.

On failure the state has to be right for a retry. Both a non-zero code and onSwitchError clear switching, show the message and leave checkid and lastposition untouched, so one tap on 确定 brings the question back for the same member. With code 0, both fragments reload, the message is shown and the activity finishes. If the user has already gone back while the request was pending, the extra finish call does no harm. The parameters sent to the server stay access_token, org_id and member_id.

Tests should pin down the flow with a fake presenter. Cancelling the dialog makes no switchAdmin call, and confirming makes exactly one however often the button is tapped before the reply. Code 0 finishes the activity, while code 5 keeps it open with the row still checked and the fragments not reloaded. A tap on another row during the request must not change checkid. Finally, saving with id 42 and recreating should select 42 wherever it lands in the new list, and select nothing when it is absent.

@@ -2,11 +2,14 @@
  * Lets the user pick one member of a group and transfer admin rights to that member. onCreate
  * reads org_id, sets up the title bar and requests the member list through
  * JingAdminSwitchPresenter. onSuccess fills the list and tracks a single selection in checkid and
- * lastposition. The confirm button sends the chosen member id through switchAdmin, and a
- * successful switch asks both group-list fragments to reload.
+ * lastposition, and the choice is kept when the activity is recreated. The confirm button asks
+ * first and then sends the chosen member id through switchAdmin, one request at a time. A
+ * successful switch asks both group-list fragments to reload and closes the page.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,21 @@
      * picked. -1 before the first pick.
      */
     private int lastposition = -1;
+    /**
+     * Key of the selected member id in the saved instance state.
+     */
+    private static final String STATE_CHECKID = "checkid";
+    /**
+     * Member id chosen before the activity was recreated, waiting for the list to load. -1 when
+     * there is nothing to restore.
+     */
+    private int restoredid = -1;
+    /**
+     * True from sending the switch request until its result arrives.
+     */
+    private boolean switching = false;
+    private OrganizeMemberListReturnBean memberdata;
+    private AlertDialog confirmdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,28 @@
         ViewUtils.inject(this);
         // Defaults to 0 when the intent carries no org_id.
         org_id = getIntent().getIntExtra("org_id", 0);
+        if (savedInstanceState != null) {
+            restoredid = savedInstanceState.getInt(STATE_CHECKID, -1);
+        }
         initTitle();
         initView();
         initdata();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the earlier choice is still waiting in restoredid.
+        outState.putInt(STATE_CHECKID, checkid != -1 ? checkid : restoredid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmdialog != null) {
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -97,19 +133,75 @@
                 this.finish();
                 break;
             case R.id.actionbar_layout_right:
-                if (checkid == -1) {
+                if (switching) {
+                    showToast("正在转让，请稍候");
+                } else if (checkid == -1) {
                     showToast("请选择");
                 } else {
-                    // Clearing first drops include_self from the list request before member_id is
-                    // added.
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("org_id", org_id);
-                    map.put("member_id", checkid);
-                    jingadminswitchpresenter.switchAdmin(map);
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            return;
+        }
+        confirmdialog = new AlertDialog.Builder(this)
+                .setTitle("转让管理权")
+                .setMessage("确定将管理权转让给所选成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitchRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSwitchRequest() {
+        switching = true;
+        // Clearing first drops include_self from the list request before member_id is added.
+        map.clear();
+        map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+        map.put("org_id", org_id);
+        map.put("member_id", checkid);
+        jingadminswitchpresenter.switchAdmin(map);
+    }
+
+    /**
+     * Makes the row the single selection. While a switch request is pending the choice is locked,
+     * and the redraw only puts the tapped box back.
+     */
+    private void selectMember(int position) {
+        if (!switching) {
+            if (lastposition != -1) {
+                memberdata.getMember_list().get(lastposition).setChecked(false);
+            }
+            // Stores the member's id, not the row position, because the switch request sends
+            // member_id.
+            checkid = memberdata.getMember_list().get(position).getId();
+            memberdata.getMember_list().get(position).setChecked(true);
+            lastposition = position;
+        }
+        misiAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (restoredid == -1) {
+            return;
+        }
+        // Looks the member up by id, since the row may have moved or be gone.
+        for (int i = 0; i < memberdata.getMember_list().size(); i++) {
+            if (memberdata.getMember_list().get(i).getId() == restoredid) {
+                selectMember(i);
+                break;
+            }
+        }
+        restoredid = -1;
     }
 
     private void initView() {
@@ -125,24 +217,16 @@
     public void onSuccess(final BaseModel bean) {
         // A return code of 0 means success. Any other code just shows the server message.
         if (bean.getReturn_code() == 0) {
-            misiAdapter = new jingAdminSwitchAdapter(mContext, ((OrganizeMemberListReturnBean) bean.getData()).getMember_list());
+            memberdata = (OrganizeMemberListReturnBean) bean.getData();
+            misiAdapter = new jingAdminSwitchAdapter(mContext, memberdata.getMember_list());
             misi_listview.setAdapter(misiAdapter);
+            restoreSelection();
             misiAdapter.setOnItemCheckBoxClickListener(new OnItemCheckBoxClickListener() {
 
                 @Override
                 public void onItemCheckBoxClick(View view, final int position, boolean isCheck) {
-                    // Keeps a single selection by unchecking the previous row before checking the
-                    // tapped one. isCheck is not read, so every tap selects, and tapping the same
-                    // row keeps it selected.
-                    if (lastposition != -1) {
-                        ((OrganizeMemberListReturnBean) bean.getData()).getMember_list().get(lastposition).setChecked(false);
-                    }
-                    // Stores the member's id, not the row position, because the switch request
-                    // sends member_id.
-                    checkid = ((OrganizeMemberListReturnBean) bean.getData()).getMember_list().get(position).getId();
-                    ((OrganizeMemberListReturnBean) bean.getData()).getMember_list().get(position).setChecked(true);
-                    lastposition = position;
-                    misiAdapter.notifyDataSetChanged();
+                    // isCheck is not read, so tapping the selected row again keeps it selected.
+                    selectMember(position);
 
                 }
             });
@@ -158,15 +242,23 @@
 
     @Override
     public void onSwitchSuccess(BaseModel bean) {
-        // Reloads both group-list fragments through their shared instances. This activity stays
-        // open and only shows the server message.
-        JiaJingFragment.getInstance().reflash();
-        ZuzhiJingFragment.getInstance().reflash();
-        showToast(bean.getReturn_msg());
+        switching = false;
+        // As in onSuccess, only a return code of 0 means success. Any other code keeps the page
+        // and the selection, so the user can try again.
+        if (bean.getReturn_code() == 0) {
+            // Reloads both group-list fragments through their shared instances.
+            JiaJingFragment.getInstance().reflash();
+            ZuzhiJingFragment.getInstance().reflash();
+            showToast(bean.getReturn_msg());
+            finish();
+        } else {
+            showToast(bean.getReturn_msg());
+        }
     }
 
     @Override
     public void onSwitchError(String errorMsg) {
+        switching = false;
         showToast(errorMsg);
     }
 }
